The installer always puts a split's dex elements after the class loader's existing ones and always puts a split's native library directories ahead of the existing ones. A caller has no say in either order. Some splits need their classes looked up before the base ones, for example when a split deliberately replaces a class. Other splits must not shadow libraries that are already registered. Callers should be able to choose, for dex and for native libraries separately, whether new entries go first or last. Today's order stays the default, and current callers keep today's behaviour.

Today installSplitDexes builds new elements for the dex file and hands them to dexElements.appendAll, so the split always ends up at the end of the path list's dexElements array. installNativeLibraryDirectories collects the parent directories of the libraries, drops the ones already registered, and hands the rest to nativeDirectories.prependAll inside the class-wide lock. The two directions are fixed in code and opposite to each other. Nothing a caller passes can change either one. The SplitLoader entry points installDexes and installNativeLibs pass straight through to these statics, and the instances carry no state that could steer them.

The order matters because the class loader searches these arrays front to back. A split whose dex is appended can never supply a class that the base path already provides. A split whose directory is prepended always wins over a same-named library already registered, wanted or not. Both are reasonable defaults, but neither can be overridden.

I want one small vocabulary for both cases: a nested enum Placement with FIRST and LAST. One private helper, addEntries, calls prependAll for FIRST and appendAll otherwise. The ArrayFieldAccessor already offers both operations, and the file already uses both, so the helper adds no new dependency. It only picks between two calls that exist today. I considered a plain boolean such as "prepend". An enum reads better at call sites that have two such settings side by side, and it avoids a row of bare true/false arguments.

For the static API I keep every existing signature and add a longer overload next to each. The seven-argument installSplitDexes stays and delegates with Placement.LAST. Another part of the program calls exactly that seven-argument form, and it keeps getting appended elements and the same return values. The two-argument installNativeLibraryDirectories likewise delegates with Placement.FIRST. Only the new overloads take a placement.

The SplitLoader methods cannot grow a parameter, because their signatures belong to the interface. So the setting has to live on the instance. I give the class two final fields, dexPlacement and nativePlacement. There is a two-argument constructor that sets them, and an explicit no-argument constructor that chains to it with LAST and FIRST. The class currently relies on the implicit no-argument constructor. Writing it out keeps `new SplitCompatInstaller()` valid for the three static instances and for any other code that constructs one. installDexes then passes dexPlacement, and installNativeLibs passes nativePlacement.

This makes the comment on the static instances false. It says the class has no instance fields, so I rewrite it. The instances now hold only their immutable placement settings, all three use the defaults, and so they still share no mutable state. The comment inside installDexes lists what each call uses, so it gains the placement. The class header, which says new dex elements are appended and native directories prepended, now says that the direction is configurable and what the defaults are.

In the dex path, the element list from makeElements goes to addEntries instead of appendAll. The comment there explains that elements land before errors are checked, which stays true, so I reword it from "appended" to "added" and note what FIRST does. The dexElementsSuppressedExceptions array is a separate matter: suppressed errors are a log of failures, not a search order. That line keeps appendAll whatever the placement.

In the native path, the lock now wraps addEntries. The helper takes a List, which matches the lists already handed to appendAll. So I copy the HashSet of directories into an ArrayList right there. The copy keeps the set's iteration order, so the relative order among new directories is what prependAll would have seen from the set before. The comment about prepending and search order becomes a comment about FIRST versus LAST. It keeps the note that the lock covers only the add and not the earlier read.

First example, the default path. Suppose dexElements holds one element for base.apk, and split.apk is installed with skipOptimization true. Today the array becomes [base.apk, split.apk], and after the change the default gives the same. With Placement.FIRST it becomes [split.apk, base.apk]. From then on, a lookup for a class present in both dex files finds the split's copy. A class already loaded before the install stays as it was, because the path list only affects later lookups. That is worth a line in the javadoc so nobody expects hot replacement.

Second example, native libraries. Take libraries /a/x.so, /a/y.so and /b/z.so, with nativeLibraryDirectories already [/b, /sys]. Deduplication leaves {/a}, because /b is dropped as already present. Today and under the default, the array becomes [/a, /b, /sys]. With LAST it becomes [/b, /sys, /a], so any library also found in /b or /sys resolves there first.

There are edge cases where placement cannot help, and I want them stated rather than hidden. If the dex file is already among the loaded files, installSplitDexes still returns true before touching anything. Asking for FIRST does not move an element that was appended earlier. The same holds for native directories: one already registered is removed from the set before the add, so its position is left alone. An empty library set still returns before any reflection. The optimizer gate is unchanged. A false result still returns false and leaves dexElements untouched in either direction.

A null placement falls through to appendAll, because the helper tests only for FIRST. I document that anything other than FIRST adds after the existing entries. I do not add a separate null check. The meaning is well defined, and the defaults callers get never pass null.

Tests should cover a few things. Both defaults should reproduce today's arrays exactly: dex appended, native prepended. The seven-argument installSplitDexes should give the same array and return value as before. FIRST for dex should put the new element at index 0 and LAST for native should put new directories at the end. A file already loaded should return true without reordering under FIRST. When makeElements reports errors under FIRST, the elements should already be at the front when the DexLoadException is thrown, and the suppressed exceptions should still be appended. An installer built with the two-argument constructor should apply its settings through installDexes and installNativeLibs.

Nothing else in the class needs to change. The sticker callbacks, the JSON pass-through, the int mapping and createDefaultConfig do not touch the path list.

@@ -1,9 +1,11 @@
 /*
  * Splices an extra dex file and native library directories into a live class loader by
  * reflectively editing the fields of its pathList object. For dex, it lists the files already
- * loaded, returns early if the file is among them, optionally asks an optimizer, then appends new
+ * loaded, returns early if the file is among them, optionally asks an optimizer, then adds new
  * elements and reports any creation errors. Native library parent directories are deduplicated and
- * prepended under a class-wide lock. The class also serves small callback roles: removing a
+ * added under a class-wide lock. New dex elements and native directories can be placed ahead of or
+ * after the existing entries; by default dex elements go after them and native directories ahead
+ * of them. The class also serves small callback roles: removing a
  * sticker from a StickerView, passing JSON through unchanged and mapping ints to themselves.
  */
 package app.splitinstall;
@@ -71,8 +73,8 @@
      */
     public static SplitInstallComponent splitCompat;
     /**
-     * These are separate instances, but the class has no instance fields, so they share no
-     * per-instance state.
+     * These are separate instances. Each uses the default placements and holds only its immutable
+     * placement settings, so they share no mutable state.
      */
     public static final SplitCompatInstaller installer = new SplitCompatInstaller();
     public static final SplitCompatInstaller fallbackInstaller = new SplitCompatInstaller();
@@ -98,6 +100,35 @@
     public static final Registry registry = new Registry();
     public static final SplitCompatInstaller defaultInstance = new SplitCompatInstaller();
 
+    /**
+     * Where new entries go in a path list array that the class loader searches front to back.
+     * FIRST puts them ahead of the existing entries, so they win lookups; LAST puts them after.
+     */
+    public enum Placement {
+        FIRST,
+        LAST
+    }
+
+    private final Placement dexPlacement;
+    private final Placement nativePlacement;
+
+    /**
+     * Uses the default placements: dex elements after the existing ones, native library
+     * directories ahead of the existing ones.
+     */
+    public SplitCompatInstaller() {
+        this(Placement.LAST, Placement.FIRST);
+    }
+
+    /**
+     * Uses the given placements for installDexes and installNativeLibs. Any value other than
+     * FIRST adds after the existing entries.
+     */
+    public SplitCompatInstaller(Placement dexPlacement, Placement nativePlacement) {
+        this.dexPlacement = dexPlacement;
+        this.nativePlacement = nativePlacement;
+    }
+
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
     }
@@ -125,8 +156,18 @@
         }
     }
 
-    // Adds the dex file to the class loader's dex elements; returns false if it still has to be optimized.
+    // Adds the dex file after the class loader's existing dex elements; returns false if it still has to be optimized.
     public static boolean installSplitDexes(ClassLoader loader, File optimizedDirectory, File dexFile, boolean skipOptimization, DexElementMaker elementMaker, String fileFieldName, DexOptimizer optimizer) {
+        return installSplitDexes(loader, optimizedDirectory, dexFile, skipOptimization, elementMaker, fileFieldName, optimizer, Placement.LAST);
+    }
+
+    /**
+     * Adds the dex file to the class loader's dex elements at the given placement; returns false
+     * if it still has to be optimized. FIRST lets the split's classes shadow same-named classes
+     * already on the path for later lookups; classes loaded before the call are not replaced. A
+     * file that is already loaded keeps its current position.
+     */
+    public static boolean installSplitDexes(ClassLoader loader, File optimizedDirectory, File dexFile, boolean skipOptimization, DexElementMaker elementMaker, String fileFieldName, DexOptimizer optimizer, Placement placement) {
         // IOExceptions from element creation are collected here rather than thrown, and are
         // checked after the new elements are appended.
         ArrayList<IOException> errors = new ArrayList<>();
@@ -151,9 +192,10 @@
             Log.w("SplitCompat", "Should be optimized " + dexFile.getPath());
             return false;
         }
-        // Elements are appended before errors are inspected, so whatever makeElements returned
-        // stays in place even when the method then throws.
-        dexElements.appendAll(Arrays.asList(elementMaker.makeElements(pathList, new ArrayList<>(Collections.singleton(dexFile)), optimizedDirectory, errors)));
+        // Elements are added before errors are inspected, so whatever makeElements returned stays
+        // in place, ahead of or after the existing elements as placement asks, even when the
+        // method then throws.
+        addEntries(dexElements, Arrays.asList(elementMaker.makeElements(pathList, new ArrayList<>(Collections.singleton(dexFile)), optimizedDirectory, errors)), placement);
         if (!errors.isEmpty()) {
             DexLoadException failure = new DexLoadException("DexPathList.makeDexElement failed");
             for (IOException error : errors) {
@@ -170,9 +212,9 @@
 
     @Override
     public boolean installDexes(ClassLoader loader, File optimizedDirectory, File dexFile, boolean skipOptimization) {
-       // Each call uses the zip field name, DexElementMakers(7) and a fresh optimizer from
-       // createOptimizer.
-       return installSplitDexes(loader, optimizedDirectory, dexFile, skipOptimization, new DexElementMakers(7), "zip", createOptimizer());
+       // Each call uses the zip field name, DexElementMakers(7), a fresh optimizer from
+       // createOptimizer and the dex placement this installer was constructed with.
+       return installSplitDexes(loader, optimizedDirectory, dexFile, skipOptimization, new DexElementMakers(7), "zip", createOptimizer(), dexPlacement);
     }
 
     /**
@@ -187,13 +229,33 @@
        return new DexOptimizers(14);
     }
 
+    /**
+     * Adds entries to the array behind accessor, ahead of the existing entries for FIRST and after
+     * them otherwise.
+     */
+    private static void addEntries(ArrayFieldAccessor accessor, List entries, Placement placement) {
+        if (placement == Placement.FIRST) {
+            accessor.prependAll(entries);
+        } else {
+            accessor.appendAll(entries);
+        }
+    }
+
     @Override
     public void installNativeLibs(ClassLoader loader, Set libraries) {
-        installNativeLibraryDirectories(loader, libraries);
-    }
-
-    // Registers the parent directories of the given native libraries with the class loader.
+        installNativeLibraryDirectories(loader, libraries, nativePlacement);
+    }
+
+    // Registers the parent directories of the given native libraries ahead of the class loader's existing ones.
     public static void installNativeLibraryDirectories(ClassLoader loader, Set libraries) {
+        installNativeLibraryDirectories(loader, libraries, Placement.FIRST);
+    }
+
+    /**
+     * Registers the parent directories of the given native libraries with the class loader at the
+     * given placement. Directories that are already registered keep their current position.
+     */
+    public static void installNativeLibraryDirectories(ClassLoader loader, Set libraries, Placement placement) {
         // An empty set returns before any reflection or logging.
         if (libraries.isEmpty()) {
             return;
@@ -209,12 +271,13 @@
         ArrayFieldAccessor nativeDirectories = CoreUtils.arrayField(getPathList(loader), "nativeLibraryDirectories", File.class);
         // Directories already registered are dropped, so with /b already present only /a is added.
         directories.removeAll(Arrays.asList((File[]) nativeDirectories.get()));
-        // Prepending puts the new directories ahead of the existing ones in the search order. The
-        // lock covers only the prepend, not the earlier read of the array.
+        // FIRST puts the new directories ahead of the existing ones in the search order, so a
+        // split's library wins over a same-named one already registered; LAST leaves the existing
+        // ones first. The lock covers only the add, not the earlier read of the array.
         synchronized(SplitCompatInstaller.class) {
             int count = directories.size();
             Log.d("Splitcompat", "Adding directories " + count);
-            nativeDirectories.prependAll(directories);
+            addEntries(nativeDirectories, new ArrayList(directories), placement);
         }
     }
 
